When a receipt code is rejected (the result says it was neither turned into a coupon nor added), the screen shows a crying notice and then closes itself. A user who mistyped a digit, or whose scan misread, has to navigate back in and type the whole code again. Some outcomes give no feedback at all: a response without a result model, or an added receipt with a code other than -2004 or -2003, just leaves the user looking at the unchanged screen.

Every submission should end in a visible notice. A rejected code should keep the user on this screen, with the code ready to correct and resend.

Today the screen submits codes from two places: the scanner result in onActivityResult and the positive button of the input dialog. Both call submitCode with the raw string, and nothing remembers that string afterwards. When the response arrives, onResult reads the model and calls onSubmitResult only if it is not null. A null model closes the progress dialog and shows nothing, and the comment next to that check says as much.

onSubmitResult has three branches. If getParkingCouponSuccess is true, it shows a smiling notice and finishes on dismissal. If the coupon was not granted but addTicketSuccess is true, code "-2004" shows a smiling notice that posts SubmitShoppingCodeSuccessEvent, code "-2003" shows a crying notice that finishes, and any other code falls through both ifs silently. If the receipt was not added, it shows a crying notice and finishes the activity on dismissal.

That last branch is the one that hurts. A receipt that was not added is most likely a code the user got wrong, either by typing or through a bad scan. Closing the screen throws away the code and the context. The user has to come back in from the coupon list and start over, even though this screen already has everything needed to let them correct one character and try again. The two silent outcomes are a smaller version of the same gap. A request finishes, the spinner disappears, and the user cannot tell whether anything happened.

The fix I want has two parts. A rejected receipt should lead to a crying notice. When that notice is dismissed, the input dialog should reopen with the rejected code already in the field and the cursor at its end, so it can be edited and resent. Every other outcome should show some notice. For that the activity needs to remember the last code it sent. I keep it in a field, lastSubmittedCode, and set it at the top of submitCode. That way the scan path and the typed path both record it without either caller changing.

I considered tracking whether the code came from the scanner and reopening the scanner for scanned failures instead of the text dialog. The input dialog is the better retry surface for both paths, though. A misread barcode is exactly the case where seeing the digits and fixing one is faster than rescanning. The dialog already has a cancel button, so a user who would rather scan again can close it and tap the scan button. One flag fewer also means one less state to keep consistent.

inputCode gains a prefill parameter. The input button passes null, and the new lines only touch the EditText when the prefill is non-empty, so the first-time dialog looks exactly as it does now: empty field, empty hint, same title and button text. With a prefill, setText and then setSelection at the string's length put the cursor after the code. The existing guard at the top of inputCode already dismisses any earlier dialog. Reopening from a notice's dismissal therefore cannot stack two input dialogs. The positive listener still refers to the inputDialog field, which now points to the new dialog, so its dismiss still closes the right one.

onSubmitResult has four near-identical anonymous listeners, three of which finish and one of which posts the event. Rather than add a fifth copy for the retry, I pull the three behaviours into small private methods: one shows a notice and finishes, one shows a smiling notice and posts SubmitShoppingCodeSuccessEvent, and one shows a crying notice and reopens the input dialog with lastSubmittedCode. The method then reads as a plain decision over getParkingCouponSuccess, addTicketSuccess and code. The static showNotice overload with a drawable id stays public and unchanged. Only this activity's private flow is restructured.

In the retry listener I check isFinishing before calling inputCode. The dismiss listener in showNotice fires however the dialog closes. If the user leaves the screen through the top bar while the notice is up, or the activity is finishing for another reason, opening a new dialog on a dying window would be wrong. onEvent already uses the same guard before reloading, so this follows the file's own pattern.

For the added-but-no-coupon branch, I keep "-2003" exactly as it is: crying notice, then finish. I route "-2004" and every other code through the reload helper. The receipt was added in both cases, so refreshing the tips and banner through SubmitShoppingCodeSuccessEvent is the right follow-up, and the user now sees the server's message instead of nothing. The text is model.msg, with a fallback of "小票已添加" when msg is empty, so the notice is never a blank title.

The rejected branch uses model.msg when present and "小票码无效，请检查后重试" otherwise. The null-model case in submitCode's onResult goes through the same retry helper with msg null and the fallback "小票提交失败，请重试". I update the comment there, because "shows no result notice" would no longer be true. I also rewrite the class header comment, since it currently says dismissal either closes the screen or posts the event, and there is now a third outcome. The onMtopResponse overrides stay as they are. Whatever the base callback does with transport errors is a separate concern from what the server says about a code.

Here is an example. Say the user types "12345678" and the server replies with addTicketSuccess false and msg "小票不存在". Today the crying notice says "小票不存在", and tapping it closes the activity. After the change, the same notice appears, and tapping it opens the input dialog titled "输入小票码" with "12345678" in the field and the cursor after the 8. The user can fix the digit and press "确定". That sends the corrected code through submitCode, updates lastSubmittedCode, and reports ReceiptInputDone as before.

A second example. A scan yields "987654", and the server replies with addTicketSuccess true, getParkingCouponSuccess false, code "-2005" and an empty msg. Today nothing appears at all. After the change a smiling notice reads "小票已添加", and its dismissal posts SubmitShoppingCodeSuccessEvent, so onEvent reloads the page. With code "-2003" the crying notice and finish are unchanged. With getParkingCouponSuccess true the smiling notice and finish are unchanged too, as is the ParkingRightsResult click event, which is still recorded before any notice is shown.

The callers elsewhere are unaffected. One adapter uses only the static resizeDialog, and the coupon adapter only starts this activity with an Intent. Neither signature changes, and no request field, event class or tracking name changes.

A test should pin down several things. The not-added branch no longer finishes the activity, and it reopens the input dialog with the last code preselected. A null model produces a notice with the submission-failed fallback. An added receipt with an unrecognised code shows a notice and triggers a reload. "-2003" and the coupon-success path still finish. The input button still opens an empty field. A dismissal that happens while the activity is finishing must not open a dialog.

@@ -3,8 +3,9 @@
  * fetches the tip texts and banner for the mall and stores that model on the helper view, whose
  * tap shows the scanning tip. The scan button opens a scanner screen for a result, and the input
  * button opens a text dialog; both paths send the code through submitCode. onSubmitResult then
- * shows a smiling or crying notice whose dismissal either closes the screen or posts
- * SubmitShoppingCodeSuccessEvent, which onEvent answers by reloading the data. The static
+ * shows a smiling or crying notice whose dismissal closes the screen, posts
+ * SubmitShoppingCodeSuccessEvent (which onEvent answers by reloading the data), or, when the
+ * receipt was rejected, reopens the input dialog filled with the rejected code. The static
  * showNotice and resizeDialog helpers build and size those notices.
  */
 package com.evtemex.leaguer.activity;
@@ -71,6 +72,11 @@
 	 * a new one.
 	 */
 	private InputDialog inputDialog;
+	/**
+	 * The code most recently sent through submitCode, whether scanned or typed. When the receipt
+	 * is rejected it is put back into the input dialog so the user can correct and resend it.
+	 */
+	private String lastSubmittedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +153,7 @@
 			properties = new Properties();
 			properties.put("mallId", ""+mallId);
 			TBSUtil.ctrlClickedWithLocation(thisActivity, "ReceiptInput",properties);
-			inputCode();
+			inputCode(null);
 			break;
 		default:
 			break;
@@ -209,7 +215,11 @@
 		return dialog;
 	}
 
-	private void inputCode() {
+	/**
+	 * Opens the input dialog. A non-empty prefill is put into the field with the cursor at its
+	 * end; the input button passes null, so the field starts empty as before.
+	 */
+	private void inputCode(String prefill) {
 		// Closes any dialog left from an earlier tap, so only one input dialog is open at a time.
 		if (inputDialog != null) {
 			inputDialog.dismiss();
@@ -220,6 +230,10 @@
 
 		final EditText editText = inputDialog.getEditText();
 		editText.setHint("");
+		if (!TextUtils.isEmpty(prefill)) {
+			editText.setText(prefill);
+			editText.setSelection(prefill.length());
+		}
 
 		Button submit = (Button) inputDialog
 				.findViewById(R.id.notice_button_2);
@@ -278,6 +292,8 @@
 	}
 
 	private void submitCode(String code) {
+		// Remembered for both the scan and the input path, so a rejected code can be offered again.
+		lastSubmittedCode = code;
 		SubmitQRcodeService.SubmitQRcodeRequest request = new SubmitQRcodeService.SubmitQRcodeRequest();
 		request.qrcode = code;
 		request.mallId = mallId;
@@ -288,12 +304,14 @@
 					@Override
 					public void onResult(ResponseParameter response) {
 						dismissProgressDialog();
-						// A response without a model closes the progress dialog but shows no
-						// result notice.
+						// A response without a model is treated like a rejected receipt, so the
+						// user still sees a notice and can send the code again.
 						SubmitQRcodeService.SubmitQRcodeResponse submitQRcodeResponse = (SubmitQRcodeService.SubmitQRcodeResponse) response
 								.getMtopBaseReturn().getData();
 						if (submitQRcodeResponse.model != null) {
 							onSubmitResult(submitQRcodeResponse.model);
+						} else {
+							showNoticeThenRetry(null, "小票提交失败，请重试");
 						}
 					}
 
@@ -360,53 +378,66 @@
 		// A coupon was granted: the screen shows a smiling notice and closes when the notice is
 		// dismissed.
 		if (model.getParkingCouponSuccess) {
-			showNotice(thisActivity, model.msg, R.drawable.smile_cat,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							LeaguerParkCarRightsReveiveActivity.this.finish();
+			showNoticeThenFinish(model.msg, R.drawable.smile_cat);
+		} else if (model.addTicketSuccess) {
+			// No coupon was granted but the receipt was added. With -2003 a crying notice appears
+			// and the screen closes. With -2004, and with any other code, a smiling notice appears
+			// and its dismissal posts SubmitShoppingCodeSuccessEvent so that onEvent reloads this
+			// screen.
+			if ("-2003".equals(model.code)) {
+				showNoticeThenFinish(model.msg, R.drawable.cry_cat);
+			} else {
+				showNoticeThenReload(TextUtils.isEmpty(model.msg) ? "小票已添加" : model.msg);
+			}
+		} else {
+			// The receipt was not added: a crying notice appears, and after it is dismissed the
+			// input dialog opens again with the rejected code so it can be corrected.
+			showNoticeThenRetry(model.msg, "小票码无效，请检查后重试");
+		}
+	}
+
+	/**
+	 * Shows a notice and closes the screen once it is dismissed.
+	 */
+	private void showNoticeThenFinish(String msg, int imageId) {
+		showNotice(thisActivity, msg, imageId,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LeaguerParkCarRightsReveiveActivity.this.finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a smiling notice whose dismissal posts SubmitShoppingCodeSuccessEvent, which onEvent
+	 * answers by reloading the tips and banner.
+	 */
+	private void showNoticeThenReload(String msg) {
+		showNotice(thisActivity, msg, R.drawable.smile_cat,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EventBus.getDefault().post(new SubmitShoppingCodeSuccessEvent());
+					}
+				});
+	}
+
+	/**
+	 * Shows a crying notice for a rejected receipt, using fallback when msg is empty. Once it is
+	 * dismissed the screen stays open and the input dialog opens again with the last submitted
+	 * code, unless the activity is already finishing.
+	 */
+	private void showNoticeThenRetry(String msg, String fallback) {
+		showNotice(thisActivity, TextUtils.isEmpty(msg) ? fallback : msg, R.drawable.cry_cat,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isFinishing()) {
+							inputCode(lastSubmittedCode);
 						}
-					});
-		} else {
-			// No coupon was granted but the receipt was added, so the code picks the notice. With
-			// -2004 a smiling notice appears, and its dismissal posts
-			// SubmitShoppingCodeSuccessEvent so that onEvent reloads this screen. With -2003 a
-			// crying notice appears and the screen closes. Any other code shows nothing.
-			if (model.addTicketSuccess) {
-				if ("-2004".equals(model.code)) {
-					showNotice(thisActivity, model.msg, R.drawable.smile_cat,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									EventBus.getDefault().post(new SubmitShoppingCodeSuccessEvent());
-								}
-							});
-
-				} else if ("-2003".equals(model.code)) {
-					showNotice(thisActivity, model.msg, R.drawable.cry_cat,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									LeaguerParkCarRightsReveiveActivity.this.finish();
-								}
-							});
-				}
-			} else {
-				// The receipt was not added: a crying notice appears, and the screen closes after
-				// it is dismissed.
-				showNotice(thisActivity, model.msg, R.drawable.cry_cat,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								LeaguerParkCarRightsReveiveActivity.this.finish();
-							}
-						});
-			}
-		}
-
+					}
+				});
 	}
 
 	/**
